During a pinch gesture the app fires many zoom requests in quick succession. CameraX cancels each one that a newer request replaces, or that is pending when the camera closes. This task treats every such cancellation as a failure and logs it as an error, "缩放设置异步失败". The error log fills with noise and real failures are hard to spot.

Superseded or cancelled zoom requests should be recognised as normal and logged quietly at debug level. Genuine failures should still be reported as errors. An interrupted wait should keep the thread's interrupt status. None of these outcomes should change the stored zoom or notify the listener.

`run` calls `future.get()` and, if it returns, reads the camera's published `ZoomState`. It stores that ratio as `currentZoom` and notifies the zoom callback when the ratio moved by more than 0.05 from `lastZoom`. Every exception from `get()` lands in one `catch (Exception e)` that logs "缩放设置异步失败" as an error. That single catch hides the fact that `get()` can end in quite different ways.

CameraX fails a `setZoomRatio` future with `CameraControl.OperationCanceledException` when a later zoom request replaces it or the camera closes. `get()` surfaces that as an `ExecutionException` whose cause is the cancellation. The caller builds one of these tasks per zoom request, passing `clampedZoom` and `currentZoomValue`, so a pinch produces a burst of them. Most are superseded, and each one is logged as an error today. The future can also be cancelled directly, which `get()` reports as a `CancellationException`. Finally, `get()` blocks, so the running thread can be interrupted while waiting. That `InterruptedException` is swallowed by the generic catch, and the thread's interrupt flag is lost, which breaks any executor that relies on it to stop.

I want to split the outcomes by cause rather than add a filter on the log text or a flag on the manager. The exception types already say what happened. Checking `e.getCause()` of the `ExecutionException` for `CameraControl.OperationCanceledException` is exact and needs nothing from outside this class. A `CancellationException` gets the same quiet handling. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and logs at debug level. Every other failure, including a non-cancellation cause inside the `ExecutionException`, still goes through `AppLog.logError` with the same message. I keep passing the original exception, so the cause stays in the stack trace and the call matches the existing one exactly. A final `catch (Exception e)` remains for anything thrown after `get()` returns, such as a failure inside the callback. Because the two cancellation paths share a message, a small private helper logs it with the target ratio.

In none of the new branches do I touch `currentZoom` or the callback. That matches the existing rule that a failed request leaves `currentZoom` as it was. For a superseded request that is also correct on its own terms: the newer request's task will report the real ratio. The success path is unchanged, including the fallback to `targetZoom` when no zoom state is published and the 0.05 threshold. The header comment currently says a failed request "is only logged", and the inline comment says `get()` throws if the request failed. Both need rewording to cover cancellation and the split between debug and error logging.

Take a request with `targetZoom` 3.0 and `lastZoom` 1.0 that is overtaken by a request for 3.5 before it finishes. Today `get()` throws an `ExecutionException` wrapping `OperationCanceledException`, and the log shows the error "缩放设置异步失败". With the new handling the log shows the debug line "缩放请求被取消: 目标=3.0x" and no error. `currentZoom` and the callback are untouched in both cases. A request for 2.0 that fails because of some other cause, for example an `IllegalArgumentException` inside the `ExecutionException`, still logs "缩放设置异步失败" as an error, exactly as now.

The catch order matters. `CancellationException` is a runtime exception, so it has to come before the generic `Exception` catch. `ExecutionException` and `InterruptedException` are checked exceptions that `get()` declares, so catching them separately compiles. `getCause()` can in principle be null, and in that case `instanceof` is simply false and the failure is reported as an error, which is the safe default.

A test should cover four cases: a future failed with an `ExecutionException` wrapping `CameraControl.OperationCanceledException` produces no error log and no callback and leaves `currentZoom` unchanged; a cancelled future behaves the same way; a failure with another cause still logs the error; and an interrupted wait leaves the thread's interrupt flag set. The existing success cases should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Finishes a zoom request once its future completes. It reads the zoom ratio the camera actually
  * applied and stores it on the manager as currentZoom. It notifies the zoom callback only when the
- * ratio moved noticeably from the previous one. A failed request is only logged and leaves
- * currentZoom unchanged.
+ * ratio moved noticeably from the previous one. A request that CameraX cancels, because a newer
+ * zoom request replaced it or the camera closed, is normal and only logged at debug level. Any
+ * other failure is logged as an error. An interrupted wait keeps the thread's interrupt status.
+ * None of these outcomes changes currentZoom or notifies the callback.
  */
 package app.photo.cache;
 
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ZoomState;
 
@@ -14,6 +17,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorbevo.sigma.run.camera.CameraXManager;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 
@@ -37,7 +43,7 @@
     public void run() {
         try {
             // get() blocks the running thread until the zoom request completes. It throws if the
-            // request failed, which skips every update below.
+            // request failed or was cancelled, which skips every update below.
             this.future.get();
             ZoomState value = this.cameraInfo.getZoomState().getValue();
             // If no zoom state has been published yet, the requested ratio is used as the actual
@@ -57,8 +63,26 @@
             } else {
                 AppLog.logDebug("CameraXManager", "缩放变化很小，跳过监听器通知");
             }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                // A newer zoom request or closing the camera cancelled this one. That is normal
+                // during a pinch gesture, so it is not reported as an error.
+                logCancelled();
+            } else {
+                AppLog.logError("CameraXManager", "缩放设置异步失败", e);
+            }
+        } catch (CancellationException e) {
+            logCancelled();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the running thread.
+            Thread.currentThread().interrupt();
+            AppLog.logDebug("CameraXManager", "缩放等待被中断: 目标=" + this.targetZoom + "x");
         } catch (Exception e) {
             AppLog.logError("CameraXManager", "缩放设置异步失败", e);
         }
     }
+
+    private void logCancelled() {
+        AppLog.logDebug("CameraXManager", "缩放请求被取消: 目标=" + this.targetZoom + "x");
+    }
 }
